App code that needs several properties of one app has to call getProperty key by key. It also has to call hasProperty itself for each key, because the single-key read leaves the result for a missing key up to the implementation. Settings screens and ASLP handlers often read five or ten keys together, so this loop gets rewritten in many places, and each copy handles missing keys in its own way. Callers need a supported way to read a set of keys of one app in a single call. One form should leave out keys that are not configured, and another should fill them from caller-given fallbacks. Both should keep the caller's key order.

AppAPI exposes property reads for a single key only. getProperty(resourceId, key) returns a String. hasProperty(resourceId, key) tells whether the key is configured. Then there are typed variants: a boolean read that takes a defaultValue, and JSON object and JSON array reads with and without a default. The class comment says plainly that the no-default reads leave the missing-key result to the implementation. Writes already have a batch form, setProperties(routeName, Map<String, String>). Reads have nothing like it, so the read side is lopsided.

Because of that gap, a caller wanting several values writes its own loop. For each key it probably calls hasProperty and then getProperty, or it calls getProperty alone and has to guess what a missing key gives back. Every such loop makes its own choices about null keys, duplicate keys, missing keys and result order. That is the awkwardness I want to remove, and it belongs squarely to this interface's job of app property access.

I am adding two read methods, both named getProperties to mirror setProperties. The first takes a Collection<String> of keys. It returns a Map<String, String> holding only the keys for which hasProperty is true, each mapped to what getProperty returns. The second takes a Map<String, String> of keys to fallback values. It returns one entry for every non-null key in that map: the configured value when hasProperty is true, and the caller's fallback otherwise. This mirrors the existing defaultValue pattern of the typed reads, applied to a set of keys.

The main design question is how to make these available without breaking the existing implementing class. AppAPIImpl implements AppAPI, and NotificationAPIImpl gets an AppAPI from SDK.getAppAPI(). An abstract method would force a change in the implementation, and the brief keeps the change to this interface. So both methods are default methods, written only in terms of hasProperty and getProperty, which every implementation already has. This relies on the project compiling at Java 8 or later. The SDK's other code is probably already at that level, but I still have to check. In the implementation, hasProperty is declared public final. That does not matter here, because the default methods only call it.

Building the result on hasProperty plus getProperty, rather than on getProperty alone, is deliberate. Since a missing-key getProperty result is implementation-defined, "not configured" cannot be told apart from "configured with an empty or null value" by looking at the value. hasProperty is the one call whose meaning is stated. The keys form therefore leaves a key out of the map exactly when hasProperty says it is not configured. If hasProperty is true, the map holds whatever getProperty returns, even null. The cost is two calls per key instead of one, the same cost the hand-written loop has today. An implementation that can do better can override the default later.

The result is built in a LinkedHashMap, so iteration follows the order in which the caller passed keys. That matters for settings screens that render properties in a fixed order. It also means the result can be compared stably in tests. The map is a fresh mutable instance owned by the caller, so no state is shared between calls.

In the keys form, a null key is skipped, and a key that appears twice is read once. I check result.containsKey before doing any lookup. One subtlety follows from that: containsKey only sees keys that were put into the map. A duplicate of a key that was not configured is therefore looked up twice. Both lookups give the same false, so the result is still correct, only slightly wasteful. I accept that rather than keep a second seen-set. A null or empty collection returns an empty map instead of throwing. In the fallback form, map keys are unique by nature. A null key is skipped, and an empty or null map returns an empty map. A null fallback value is stored as null for a missing key, so the caller gets back exactly what it supplied.

Here is an example. Take keys a, b, a, null, where a is configured as "1" and b is not configured. Today the caller's loop decides for itself what b yields. With the keys form, the result is a single entry a="1": the duplicate a is skipped by containsKey, the null is dropped, and b is left out because hasProperty is false.

With the fallback form, passing a="x" and b="y" for the same app gives a="1" and b="y", in that order. The configured value wins for a, and the fallback fills b. The one thing a test must pin down is that a configured key never takes the fallback, even when its configured value is an empty string.

I thought about overloading one method with a boolean flag that switches between "omit missing" and "use fallback". Two signatures that differ by parameter type read more clearly and match the existing style, where the defaultValue overloads sit beside the plain reads. Passing a literal null to getProperties would be ambiguous between Collection and Map. These methods are new, though, so no existing call can hit that, and a typed null or a real value resolves normally.

I also thought about a batch JSON form alongside getPropertyJSONObjectValue. Parsing is per key and depends on what each value holds, so a caller who needs JSON can still call the typed single-key reads. Adding a batch JSON form now would widen the change without a clear need. Nothing existing is touched. getProperty, hasProperty, the typed reads and setProperties keep their signatures and behaviour, so every current call compiles and returns what it does today.

The new code needs java.util.Collection and java.util.LinkedHashMap next to the existing java.util.Map import. Map.Entry comes through Map, so no further import is needed. The class comment also has to change. It currently describes property reads only as single-key pairs, and it should now say that a set of keys can be read in one call, how missing keys are handled by each form, and that order is kept. The keys form goes right after getProperty, where a reader looks for plain reads. The fallback form goes after the last defaultValue read, getPropertyJSONArrayValue with its default, so it sits with the other fallback-taking reads.

Tests should use a stub AppAPI that implements only the abstract methods. They should check:
- the keys form: insertion order, skipping of null keys, collapsing of duplicates, omission of unconfigured keys, an empty map for a null or empty collection, and that a configured key whose getProperty returns null still appears with a null value;
- the fallback form: configured values win over fallbacks, fallbacks fill missing keys including null fallbacks, null map keys are dropped, order follows the given map's iteration order, and an empty map comes back for null or empty input.

I will not claim anything about how setProperties treats the maps these methods return. Which keys are declared in the install configuration, and which are configured in the hasProperty sense, may not be the same set. A returned map is therefore not promised to be a valid argument to setProperties, and the comments say nothing of the kind.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +16,10 @@
  * routeName: runtime contexts, install state, app properties, logging, i18n and ASLP calls.
  * isInstalled reports installation whatever its outcome, while isActive also requires the app to
  * be usable. Property reads come in pairs. The overloads with a defaultValue let callers supply a
- * fallback, and the others leave the missing-key result to the implementation. Writes are
+ * fallback, and the others leave the missing-key result to the implementation. Several keys of one
+ * app can also be read in a single call: the form taking a collection of keys leaves out keys that
+ * hasProperty reports as not configured, and the form taking a map of keys to fallback values gives
+ * each missing key its fallback. Both return a new map in the caller's key order. Writes are
  * stricter: setProperty and setProperties reject keys not declared in the app's install
  * configuration. The logging methods return a String. Parameters named traceIdOrContext are typed
  * AppContext, so only a context can be passed. callASLP waits for a ResponseObject. asynCallASLP
@@ -80,6 +85,31 @@
 	String getProperty(String resourceId, String key);
 
 	/**
+	 * 批量取应用的属性值
+	 * <li>返回的Map按keys的迭代顺序排列
+	 * <li>未配置的属性(hasProperty为false)不会出现在结果中
+	 * <li>keys中的null或重复项将被忽略
+	 * @param resourceId
+	 * @param keys 属性key集合
+	 * @return 属性key与值的映射，keys为空时返回空Map
+	 */
+	default Map<String, String> getProperties(String resourceId, Collection<String> keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		for (String key : keys) {
+			if (key == null || result.containsKey(key)) {
+				continue;
+			}
+			if (hasProperty(resourceId, key)) {
+				result.put(key, getProperty(resourceId, key));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判定是否配置了属性
 	 * @param resourceId
 	 * @param key
@@ -129,6 +159,34 @@
 	 * @return
 	 */
 	JSONArray getPropertyJSONArrayValue(String resourceId, String key,JSONArray defaultValue);
+
+	/**
+	 * 批量取应用的属性值，未配置的属性使用默认值
+	 * <li>返回的Map按defaultValues的迭代顺序排列
+	 * <li>已配置的属性(hasProperty为true)返回配置值，否则返回对应的默认值
+	 * <li>defaultValues中key为null的项将被忽略
+	 * @param resourceId
+	 * @param defaultValues 属性key与默认值的映射
+	 * @return 属性key与值的映射，defaultValues为空时返回空Map
+	 */
+	default Map<String, String> getProperties(String resourceId, Map<String, String> defaultValues) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (defaultValues == null || defaultValues.isEmpty()) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (hasProperty(resourceId, key)) {
+				result.put(key, getProperty(resourceId, key));
+			} else {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 *
